When a deep link repeats a query parameter, such as tag=a&tag=b, the page opened in the web container is only told about the first value, and the rest are dropped silently. Pages that take a list this way cannot work. Every value should reach the page, in link order, inside the existing deepLinkParams argument. Links without repeated parameters must produce the same page URL as today.

The loop that prepares deepLinkParams walks `uri.getQueryParameterNames()`, skips html, and writes one name=value pair per name from `uri.getQueryParameter(name)`. The names come back as a set, so a repeated name is visited once, and `getQueryParameter` answers with the first match only. Nothing fails and nothing is logged; the later values simply never make it into the string that is then encoded onto the page URL.

Take a link whose query is html=H&tag=a&tag=b&from=x. The present lines build tag=a&from=x, and the page never learns about b. I want tag=a&tag=b&from=x instead, encoded once as a whole and attached through the same `%s&deepLinkParams=%s` format. Repeating the name is how the link itself expresses several values, so the argument keeps its shape and I do not have to invent a list separator that could collide with a value. Values of one name end up next to each other even when another parameter sits between them in the link, while names keep the order in which the loop already visits them.

The obvious move is to swap in `getQueryParameters(name)`, but the two platform calls do not decode alike. `getQueryParameter` turns a plus sign into a space, whereas `getQueryParameters` leaves it alone. With a plain swap, q=a+b would change from "q=a b" to "q=a+b" for links that work today. I therefore read the lists from a copy of the link whose raw query has each plus written as %20. An escaped plus, %2B, is untouched by that and still decodes to a plus. So q=a+b&q=c gives "q=a b" now and "q=a b&q=c" afterwards.

I also keep `getQueryParameter` as the source whenever there are fewer than two values. That leaves single parameters exactly as they are, including one with no equals sign, which yields an empty value, and unusual names that the lookup fails to match and that today come out as the text null. The joining moves into a private helper, `collectDeepLinkParams`, so the decoding detail has a place to be explained and `openDeepLink` stays readable. The helper needs a link with a query, and the call comes after the early return, which is probably taken when the html parameter is missing; html is still left out of the result, however often it occurs.

A test should pin the tag example, the plus example in both its single and repeated forms, and a link with only html, where the helper returns an empty string and the URL gets no deepLinkParams at all. One thing still has to be checked on the page side: a page that reads the first match for a name sees no difference, but one that lets the last value win will now pick b where it used to get a. That is the visible consequence of passing everything on, and it only concerns links that already repeat a name.

@@ -477,6 +477,33 @@
     }
 
     /**
+     * Joins the link's query parameters, except html, as name=value pairs separated by "&". A
+     * repeated parameter gives one pair per value, in link order. The link must have a query.
+     */
+    private static String collectDeepLinkParams(Uri uri) {
+        // getQueryParameters keeps "+" as it is, whereas getQueryParameter reads it as a space, so
+        // "+" is escaped here to make both decode alike.
+        Uri escapedUri = uri.buildUpon()
+                .encodedQuery(uri.getEncodedQuery().replace("+", "%20"))
+                .build();
+        StringBuilder deeplinkParams = new StringBuilder();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"html".equals(name)) {
+                String value = uri.getQueryParameter(name);
+                List<String> values = escapedUri.getQueryParameters(name);
+                if (values.size() > 1) {
+                    value = TextUtils.join("&" + name + "=", values);
+                }
+                if (deeplinkParams.length() > 0) {
+                    deeplinkParams.append("&");
+                }
+                deeplinkParams.append(String.format("%s=%s", name, value));
+            }
+        }
+        return deeplinkParams.toString();
+    }
+
+    /**
      * Routes a URI into the in-app web container, passing nativePayParams as jsonArguments. An
      * empty URI does nothing.
      */
@@ -494,19 +521,10 @@
                 return;
             }
 
-            StringBuilder deeplinkParams = new StringBuilder();
-
-            for (String name : uri.getQueryParameterNames()) {
-                if (!"html".equals(name)) {
-                    if (!TextUtils.isEmpty(deeplinkParams)) {
-                        deeplinkParams.append("&");
-                    }
-                    deeplinkParams.append(String.format("%s=%s", name, uri.getQueryParameter(name)));
-                }
-            }
+            String deeplinkParams = collectDeepLinkParams(uri);
             // 添加deeplinkParams参数
             if (deeplinkParams.length() > 0) {
-                url = String.format("%s&deepLinkParams=%s", url, URLEncoder.encode(deeplinkParams.toString()));
+                url = String.format("%s&deepLinkParams=%s", url, URLEncoder.encode(deeplinkParams));
             }
             new WebExtRouter()
                     .setUrl(url)
